The five restart lambdas of RewardChoiceCard each repeat the same steps: cast the composer, set bit 0 of the changed mask, and return the unit value. A sheet's content and a dialog's content likewise each carry their own copy of the code that puts the screen's composition locals back. A correction to either rule must be repeated in every copy, and a missed one is easy to overlook. State each rule once, so that a class holds only what is particular to it. Constructors, readable fields and what gets composed must stay exactly as they are.

The classes in question fall into two groups. LoyaltyScopeUpdate, ToggleSwitchContent, OptionSummaryContent, BottomSheetContent and DialogContent are restart lambdas: each one keeps the arguments of a RewardChoiceCard composable and calls that composable again from n. LoyaltyContent with kind 1 and DialogBody are content slots: each one takes an array of m0.h0 values, provides them as composition locals, and invokes the content under them.

In the first group, every n does the same three things besides naming its composable. It casts the composer to m0.p_2, it passes m0.q_2.Z(changed or 1), and it returns G4.A_2.a. Only the composable and its arguments differ. The `or 1` is the part that matters most, because bit 0 marks the call as forced. A class that left it out would still compile, and the composable could then probably treat the restart as nothing to do. Nothing in the present structure protects a sixth class from that slip.

In the second group, the duplication is smaller but of the same nature. Both places map the m0.h0 array to its values, spread it into CompositionLocalProvider inside compose, and pass currentComposer with 0 to the content. The only real difference is that the sheet's content also receives the scope. If the way locals are provided ever changes, a sheet and a dialog could end up composed under different locals, which would show up as, say, a dialog in the wrong language.

For the restarts I choose an abstract base class, RestartLambda, which owns changed and a final n, and which leaves one abstract function, restart, to its subclasses. The function receives the composer already cast and the mask already forced, so a subclass has no natural reason to work out either. Making n final matters here: Kotlin leaves an overriding member open in an abstract class, and an open n would let the rule be replaced again by accident.

The alternative that the code itself suggests is the kind parameter. LoyaltyScopeUpdate already serves two composables by switching on it, so all five classes could be folded into one with more kinds. I reject that because the five classes keep different arguments with different types. A merged class would need loosely typed fields and casts, as LoyaltyContent has, and it would break the constructors that RewardChoiceCard calls. A plain helper function for the mask would be lighter, but each class would still have to remember to call it and to return the unit value.

For the locals, a private top-level function is enough, since the two users share no state and already have different supertypes. LoyaltyContent extends U4.k_2(3) and implements T4.f_2, so a common base class with DialogBody would not fit anyway. The function, composeUnderLocals, takes the composer, the array and a lambda that receives the current composer. The sheet's lambda adds the scope in front of it, and the dialog's lambda does not. The composer handed over is still currentComposer, read inside CompositionLocalProvider, and not the outer one that n was given. That distinction is easy to lose in a helper, so its comment states it.

Compatibility rests on the constructors and the fields. RewardChoiceCard creates these objects positionally, for example as new ToggleSwitchContent(expanded, onDismissRequest, changed, 0), and stores the restarts in scope.d. Every parameter keeps its position and type, so those calls compile unchanged. The parameter changed stops being a property of each subclass and is passed up to RestartLambda, where it is a @JvmField again. Reading the field changed from Java on any of the five classes therefore still works through inheritance. The base class keeps U4.k_2(2) and T4.e_2 as its supertypes, so each restart can still be stored wherever a T4.e_2 is expected.

The base class has to be public, although nothing outside needs it. The five subclasses are public, and Kotlin rejects a public class whose supertype is private or internal. Its restart function can be protected, so that callers get no new way to trigger a restart except through n.

As an example, take a ToggleSwitchContent with changed equal to 6. Today n computes 6 or 1, which is 7, passes 7 to m0.q_2.Z, and hands the result to languageMenu together with expanded and onDismissRequest. Under the new code, RestartLambda computes the same 7, passes it to Z, and gives the result to restart as force, which forwards it to languageMenu in the same position. With changed equal to 1 the or has no effect, and both versions pass 1 to Z. BottomSheetContent and DialogContent also forward defaults, and that mask stays untouched in both versions.

There is one difference in order inside LoyaltyScopeUpdate. Today it computes force before it casts the composer, whereas the base class casts first, as the other four classes already do. A composer of the wrong type fails on the cast either way, before loadingState or languageButton is reached, and a valid one gives the same call. The argument order of those two functions, with the mask before the composer, also differs from the rest. That is why the subclass must write the call itself and the base class cannot assume a signature.

On the content side, take a sheet whose captured array holds two m0.h0 entries. Both versions provide the two values in array order and invoke extra with the scope, the inner composer and 0. An empty array provides nothing and still invokes the content. The casts of captured and extra stay in LoyaltyContent, because only that class stores them as Any?, and the language menu branch for kind 0 is not involved.

A test should pin down the forced mask for each of the five restarts, using an even changed such as 6, and both kinds of LoyaltyScopeUpdate, since a swapped branch would compile silently. It should also check that defaults arrives unaltered. For the slots, a test should read one provided local from inside a sheet's content and from inside a dialog's content and expect the same value, and it should confirm that the sheet's content receives its scope.

@@ -19,50 +19,69 @@
     (body as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
 
-/** The restart of RewardChoiceCard.loadingState (kind 0) or languageButton (kind 1). */
-class LoyaltyScopeUpdate(@JvmField val changed: Int, @JvmField val kind: Int) : U4.k_2(2), T4.e_2 {
-    override fun n(composer: Any?, changedArg: Any?): Any? {
-        val force = m0.q_2.Z(changed or 1)
-        if (kind == 0) RewardChoiceCard.loadingState(force, composer as m0.p_2) else RewardChoiceCard.languageButton(force, composer as m0.p_2)
+/**
+ * Runs [content] with [composer] under the screen's composition locals ([locals], the m0.h0 values
+ * RewardChoiceCard.providedLocals took). [content] is given the composer current inside the provider, not the outer one.
+ */
+private fun composeUnderLocals(composer: Any?, locals: Array<m0.h0>, content: (Composer) -> Unit) {
+    val values = locals.map { it.value }.toTypedArray()
+    compose(composer) {
+        CompositionLocalProvider(*values) { content(currentComposer) }
+    }
+}
+
+/**
+ * A restart of one of RewardChoiceCard's composables, which was called with [changed]. Sets bit 0 of it, so that the
+ * composable runs again; the subclass holds the other arguments and makes the call.
+ */
+abstract class RestartLambda(@JvmField val changed: Int) : U4.k_2(2), T4.e_2 {
+    /** Calls the composable again with [composer] and [force], the changed mask to pass on as it is. */
+    protected abstract fun restart(composer: m0.p_2, force: Int)
+
+    final override fun n(composer: Any?, changedArg: Any?): Any? {
+        restart(composer as m0.p_2, m0.q_2.Z(changed or 1))
         return G4.A_2.a
     }
 }
 
+/** The restart of RewardChoiceCard.loadingState (kind 0) or languageButton (kind 1). */
+class LoyaltyScopeUpdate(changed: Int, @JvmField val kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: m0.p_2, force: Int) {
+        if (kind == 0) RewardChoiceCard.loadingState(force, composer) else RewardChoiceCard.languageButton(force, composer)
+    }
+}
+
 /** The restart of RewardChoiceCard.languageMenu. */
-class ToggleSwitchContent(@JvmField val expanded: Boolean, @JvmField val onDismissRequest: T4.a_2, @JvmField val changed: Int, @JvmField val kind: Int) : U4.k_2(2), T4.e_2 {
-    override fun n(composer: Any?, changedArg: Any?): Any? {
-        RewardChoiceCard.languageMenu(expanded, onDismissRequest, composer as m0.p_2, m0.q_2.Z(changed or 1))
-        return G4.A_2.a
+class ToggleSwitchContent(@JvmField val expanded: Boolean, @JvmField val onDismissRequest: T4.a_2, changed: Int, @JvmField val kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: m0.p_2, force: Int) {
+        RewardChoiceCard.languageMenu(expanded, onDismissRequest, composer, force)
     }
 }
 
 /** The restart of RewardChoiceCard.languageItem. */
-class OptionSummaryContent(@JvmField val modifier: y0.o_2, @JvmField val changed: Int, @JvmField val kind: Int) : U4.k_2(2), T4.e_2 {
-    override fun n(composer: Any?, changedArg: Any?): Any? {
-        RewardChoiceCard.languageItem(modifier, composer as m0.p_2, m0.q_2.Z(changed or 1))
-        return G4.A_2.a
+class OptionSummaryContent(@JvmField val modifier: y0.o_2, changed: Int, @JvmField val kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: m0.p_2, force: Int) {
+        RewardChoiceCard.languageItem(modifier, composer, force)
     }
 }
 
 /** The restart of RewardChoiceCard.localizedBottomSheet (with its defaults mask). */
 class BottomSheetContent(
     @JvmField val onDismissRequest: T4.a_2, @JvmField val containerColor: Long, @JvmField val content: u0.a_2,
-    @JvmField val changed: Int, @JvmField val defaults: Int,
-) : U4.k_2(2), T4.e_2 {
-    override fun n(composer: Any?, changedArg: Any?): Any? {
-        RewardChoiceCard.localizedBottomSheet(onDismissRequest, containerColor, content, composer as m0.p_2, m0.q_2.Z(changed or 1), defaults)
-        return G4.A_2.a
+    changed: Int, @JvmField val defaults: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: m0.p_2, force: Int) {
+        RewardChoiceCard.localizedBottomSheet(onDismissRequest, containerColor, content, composer, force, defaults)
     }
 }
 
 /** The restart of RewardChoiceCard.localizedDialog (with its defaults mask). */
 class DialogContent(
     @JvmField val onDismissRequest: T4.a_2, @JvmField val properties: r1.n_2?, @JvmField val content: u0.a_2,
-    @JvmField val changed: Int, @JvmField val defaults: Int, @JvmField val kind: Int,
-) : U4.k_2(2), T4.e_2 {
-    override fun n(composer: Any?, changedArg: Any?): Any? {
-        RewardChoiceCard.localizedDialog(onDismissRequest, properties, content, composer as m0.p_2, m0.q_2.Z(changed or 1), defaults)
-        return G4.A_2.a
+    changed: Int, @JvmField val defaults: Int, @JvmField val kind: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: m0.p_2, force: Int) {
+        RewardChoiceCard.localizedDialog(onDismissRequest, properties, content, composer, force, defaults)
     }
 }
 
@@ -91,10 +110,8 @@
             }
         } else {
             @Suppress("UNCHECKED_CAST")
-            val values = (captured as Array<m0.h0>).map { it.value }.toTypedArray()
-            compose(composer) {
-                CompositionLocalProvider(*values) { (extra as u0.a_2).invoke(scope, currentComposer, 0) }
-            }
+            val locals = captured as Array<m0.h0>
+            composeUnderLocals(composer, locals) { (extra as u0.a_2).invoke(scope, it, 0) }
         }
         return G4.A_2.a
     }
@@ -103,10 +120,7 @@
 /** A dialog's content ([content]) under the screen's composition locals ([locals], the m0.h0 values of providedLocals). */
 class DialogBody(@JvmField val locals: Array<m0.h0>, @JvmField val kind: Int, @JvmField val content: u0.a_2) : U4.k_2(2), T4.e_2 {
     override fun n(composer: Any?, changedArg: Any?): Any? {
-        val values = locals.map { it.value }.toTypedArray()
-        compose(composer) {
-            CompositionLocalProvider(*values) { content.invoke(currentComposer, 0) }
-        }
+        composeUnderLocals(composer, locals) { content.invoke(it, 0) }
         return G4.A_2.a
     }
 }
